The rule that decides whether a speaker bump is hidden is written out twice in SpeakerBumpBlock: once where the block is placed and once where it reacts to a neighbour change. Both copies look up the block beneath, test it against the two speaker classes and read the rotation setting. If someone adds a new speaker type or changes the condition in one place and forgets the other, a bump placed on a speaker would show differently from one updated later. The rule should live in one place so placement and updates always agree. Behaviour should not change.

Today the placement method m_5573_ reads the state below through context.m_43725_().m_8055_(context.m_8083_().m_7495_()). It sets isAboveAudible when that state's block is a SpeakerBlock or a SpeakerLineArrayBlock. It then sets STATE to 1 when isAboveAudible && ConfigManager.CAN_ROTATE_SPK_BUMPS.get(), and to 0 otherwise. The neighbour method m_6861_ does the same work on the server side with level.m_8055_(pos.m_7495_()). It names the steps across three local variables and ends with the same ternary into newState. The two branches are equivalent, but they are two separately maintained copies of one decision.

That duplication is the real weakness here. The class comments already say the two paths use "the same test". Nothing in the code enforces that, though. The file header even describes both methods reading the block into belowState, which shows how closely the copies have to mirror each other. A new speaker block class is the obvious future change, and it would have to be added to both instanceof chains. Missing one would make a freshly placed bump disagree with the state the neighbour update later forces. Tests in the program check exactly this agreement, since a bump placed on a speaker is expected to be 1 at once, and a lone bump or one whose speaker went away is expected to be 0.

My plan is one private static method, stateFor, that takes a BlockGetter and the bump's own position. It returns the integer STATE value the bump should have. Both callers pass what they already have. m_5573_ passes context.m_43725_() and context.m_8083_(). m_6861_ passes level and pos. A Level is a BlockGetter, and m_8055_ is the same lookup both places already use, so the helper needs no new imports. Block and BlockGetter are already imported.

I considered a boolean helper that only answers "is there a speaker below", and leaving the config check at each call site. That would still leave the ternary and the config read duplicated. The config is half of the rule, so it belongs with the rest. Returning the int directly also lets m_6861_ keep its existing compare-and-write step unchanged: when STATE differs from newState it still calls level.m_7731_ with flag 3. The placement path keeps building its state with m_61124_ on FACING and then STATE.

There is one small ordering difference. m_6861_ currently reads CAN_ROTATE_SPK_BUMPS every time, even when no speaker is below. The helper uses the short-circuit form that m_5573_ already uses, so the setting is only consulted after the instanceof test passes. The result of the && is identical either way, so the STATE values do not change. The later comment in m_6861_ says a changed setting reaches an existing bump the next time the method runs. That remains true, because the helper still reads the config value fresh on each call and does not cache it.

Two examples. A bump placed on a SpeakerLineArrayBlock with the setting true gives isAboveAudible true and STATE 1, both today and through stateFor. With the setting false, or placed on plain stone, both versions give 0. For the neighbour path, take a bump currently at STATE 1 whose speaker below is broken. Today belowState is air, isAboveAudible is false, newState is 0, and the write happens. With the helper, stateFor returns 0 and the same write happens with the same flag. If the speaker is still there and the setting is still true, both versions compute 1 and leave the block alone.

The Italian comments on the speaker test and the state-1 choice describe the rule itself, so I move them into the helper rather than drop them. The separate "Leggo il permesso dal config" comment goes away, because the config read no longer sits on its own line. The surrounding comments also need mending. The file header says both methods read into belowState, which will no longer be literally true. The STATE javadoc says placement and the neighbour check set it "by the same test", which I can now sharpen to name the shared method. The m_5573_ comment says STATE is set "as the neighbour check below sets it". That stays accurate, but I reword it to point at the shared method. I keep its worked example, since the behaviour it describes is unchanged.

I place the helper at the end of the class, after m_7753_. That keeps the override methods grouped as they are and puts the private detail out of the way. FACING, STATE and every public or overridden signature stay as they are. The renderer and the block entity only touch SpeakerBumpBlock.STATE and FACING, so they are unaffected. The side guards are also untouched. m_6861_ still does its work only when level.f_46443_ is false and still calls super in both cases. m_142354_ is not involved at all.

For testing, the existing checks that a bump placed over a speaker is 1 on both sides and that a lone bump is 0 should keep passing unchanged. Those are the main guard here. It would be worth pinning down that a bump placed on a speaker with the setting off is 0 at placement. It should also stay 0 after a neighbour update, and turning the setting back on plus a fresh neighbour update should bring it to 1. That pins the config half of the shared rule on both entry points.

@@ -1,7 +1,7 @@
 /*
  * A facing block with a block entity whose STATE shows or hides it, depending on what lies beneath
- * it. m_5573_ and m_6861_ both read the block into belowState and choose STATE 1 only when that
- * block is a SpeakerBlock or SpeakerLineArrayBlock and ConfigManager.CAN_ROTATE_SPK_BUMPS is true.
+ * it. m_5573_ and m_6861_ both ask stateFor, which chooses STATE 1 only when the block beneath is a
+ * SpeakerBlock or SpeakerLineArrayBlock and ConfigManager.CAN_ROTATE_SPK_BUMPS is true.
  * m_7514_ and m_5939_ then read STATE to pick the render shape and the shape. Ticking goes to
  * SpeakerBumpBlockEntity.tick, which m_142354_ wires up with the BUMPS_BE type from
  * RegisterBlocks.
@@ -44,7 +44,7 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * STATE 0 is the normal visible bump. STATE 1 hides its model and gives it an empty shape.
-     * Placement and the neighbour check below set it, by the same test.
+     * Placement and the neighbour check below set it, both through stateFor.
      */
     public static final IntegerProperty STATE = IntegerProperty.m_61631_("state", 0, 1);
 
@@ -69,13 +69,11 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is the opposite of the placer's horizontal direction, so the front points back at
-        // the player. STATE is set as the neighbour check below sets it.
-        BlockState belowState = context.m_43725_().m_8055_(context.m_8083_().m_7495_());
+        // the player. STATE comes from stateFor, the same check the neighbour update uses.
         // Example: placed on a SpeakerLineArrayBlock with the config value true, it gets STATE 1;
         // the same spot with the value false, or on any other block, gives STATE 0.
-        boolean isAboveAudible = belowState.m_60734_() instanceof SpeakerBlock || belowState.m_60734_() instanceof SpeakerLineArrayBlock;
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(STATE, isAboveAudible && ConfigManager.CAN_ROTATE_SPK_BUMPS.get() ? 1 : 0);
+                .m_61124_(STATE, stateFor(context.m_43725_(), context.m_8083_()));
     }
 
     @Override
@@ -107,17 +105,7 @@
         // The STATE update runs only when level.f_46443_ is false, while the super call after it
         // runs in either case.
         if (!level.f_46443_) {
-            BlockState belowState = level.m_8055_(pos.m_7495_());
-
-            // Controllo se sotto c'è uno qualsiasi dei blocchi di altoparlante
-            boolean isAboveAudible = belowState.m_60734_() instanceof SpeakerBlock ||
-                                        belowState.m_60734_() instanceof SpeakerLineArrayBlock;
-
-            // Leggo il permesso dal config
-            boolean isEnabledByConfig = ConfigManager.CAN_ROTATE_SPK_BUMPS.get();
-
-            // Se è sopra uno speaker E il config lo permette, passa allo stato 1
-            int newState = isAboveAudible && isEnabledByConfig ? 1 : 0;
+            int newState = stateFor(level, pos);
 
             // Because the block is written only on a change, repeated calls with the same
             // surroundings leave it alone. The config is read on each call, so a changed setting
@@ -138,4 +126,19 @@
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
     }
+
+    /**
+     * Works out the STATE a bump at pos should have: 1 when the block beneath it is a SpeakerBlock
+     * or SpeakerLineArrayBlock and ConfigManager.CAN_ROTATE_SPK_BUMPS is true, otherwise 0.
+     * Placement and the neighbour check both use it, so the two always agree.
+     */
+    private static int stateFor(BlockGetter level, BlockPos pos) {
+        Block below = level.m_8055_(pos.m_7495_()).m_60734_();
+
+        // Controllo se sotto c'è uno qualsiasi dei blocchi di altoparlante
+        boolean isAboveAudible = below instanceof SpeakerBlock || below instanceof SpeakerLineArrayBlock;
+
+        // Se è sopra uno speaker E il config lo permette, passa allo stato 1
+        return isAboveAudible && ConfigManager.CAN_ROTATE_SPK_BUMPS.get() ? 1 : 0;
+    }
 }
